When a car payment option cannot be converted to the normalized form, the failure says nothing about which option was at fault or what it lacked. A prepaid option that accepts no credit card is also converted silently into a payment without a payment id. We want the log to identify the broken option, its position when it came from a list, and what was missing, to flag prepaid options without cards, and to offer a low-level record of each successful conversion. Results and exceptions must stay as they are, and card details must stay out of the log.

The conversion asks for the accepted cards and calls isEmpty on the answer straight away. The cards come from the wrapped base option, so two different defects in the data end the same way: the base option is absent, or it is there but carries no card list. Both give a NullPointerException with no word about the option's installments or interest. Whoever reads the stack trace gets a line number and has to guess the rest.

The list conversion makes this worse. It walks the options and adds each converted one, so a single bad entry aborts the whole list and nothing tells which entry it was. Take three options where the second has no base option. Today the first converts, the second throws, and the caller gets the bare exception. With the new lines the log first says that the option has no base_payment_option, together with its terms, then says that the option at index 1 in a list of size 3 could not be converted, and the same exception carries on to the caller.

The second gap is quieter. With an empty card list, one payment is created with a null payment id. For payment at destination that is probably normal, but for a prepaid option it probably means the data is incomplete, since there is no card to pay with. Take a prepaid option with 6 installments and an empty card list: today it yields one payment and no trace. Under the new lines it yields the same single payment plus a warning that includes numberOfInstallments=6. The same option with payAtDestination true gives no warning. That flag has to be set before the conversion for this to hold; PaymentOptionsData sets it to true on its destination option, and the order there is worth checking.

I log and let the failure happen rather than skip the broken option or substitute an empty card list. Either of those would change which options a user is offered, and that is a product decision, not a diagnostic one. In the list method I catch RuntimeException only to record the position, then rethrow the very same object, so its type and stack trace are untouched. A null entry in the list fails before the instance method even starts, and that catch is the only place that can report it.

Two records for one list failure are deliberate. The instance method knows what is missing but not where the option sits, while the list method knows the position but not the cause. The destination option is converted by a direct call to the instance method, so a check living only in the list method would miss it. To keep the pair short, the list record contains the exception's text rather than a second full trace. For the index I use the size of the result list, which equals the position because every earlier option added exactly one entry.

For the logger I take java.util.logging, as it comes with the platform and needs no new dependency. The class is Serializable, so the logger is static and stays out of the serialized form, and the explicit serialVersionUID means that an extra static field does not affect compatibility. The helper that describes the terms is private and does not have a getter's name, so it should not turn up as a JSON property.

The description is limited to installments, interest, installment value, financial cost and the destination flag. I leave out the base option and the card entries on purpose: the number of resulting payments is enough to follow a conversion, and card information has no place in a log. The record for a successful conversion goes out at FINE behind a level check, so ordinary runs do not even build the string.

A test can attach a handler to the class's logger. It should pin the missing base option and the null card list to different messages, check that index 1 is named for a bad second entry and that the NullPointerException still reaches the caller. It should also check that an empty card list warns only when payAtDestination is false, with one payment returned in both cases.

@@ -18,10 +18,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CarPaymentOption implements Serializable {
 
     private static final long serialVersionUID = 2560428261940879417L;
+
+    private static final Logger LOGGER = Logger.getLogger(CarPaymentOption.class.getName());
 
     /**
      * Source of every delegated price and card getter below; while it is null those getters throw
@@ -227,9 +231,19 @@
 
         float cft = (float) financialCost;
         List<NormalizedPayment> normalizedPayments = new ArrayList<NormalizedPayment>();
+        // Only names the missing piece; the card lookup below still throws.
+        if (basePaymentOption == null || getCreditCards() == null) {
+            LOGGER.warning("Car payment option has no "
+                    + (basePaymentOption == null ? "base_payment_option" : "credit card list")
+                    + ", conversion will fail: " + describeTerms());
+        }
         // getCreditCards must return a non-null list here or isEmpty throws. With no cards, a
         // single payment is created with a null payment id and no card info.
         if (getCreditCards().isEmpty()) {
+            if (!payAtDestination) {
+                LOGGER.warning("Prepaid car payment option accepts no credit card, "
+                        + "its payment gets no payment id: " + describeTerms());
+            }
             NormalizedPayment normalizedPayment = normalizedPaymentFactory
                     .createNormalizedPayment(installments, (float) interest, cft, null, payAtDestination);
             normalizedPayment.setCardInfo(null);
@@ -259,7 +273,24 @@
         // fields.
         normalizedPaymentOption.setCarPaymentOption(this);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted car payment option into " + normalizedPayments.size()
+                    + " payment(s): " + describeTerms());
+        }
+
         return normalizedPaymentOption;
+    }
+
+    /**
+     * Terms of this option for log messages. Leaves out the base option and its cards, so it is
+     * safe to call while basePaymentOption is null and puts no card data in the log.
+     */
+    private String describeTerms() {
+        return "numberOfInstallments=" + numberOfInstallments
+                + ", interest=" + interest
+                + ", installmentValue=" + installmentValue
+                + ", financialCost=" + financialCost
+                + ", payAtDestination=" + payAtDestination;
     }
 
 
@@ -273,7 +304,15 @@
         if (paymentOptions != null) {
             normalizedPaymentOptions = new ArrayList<CarNormalizedPaymentOption>();
             for (CarPaymentOption paymentOption : paymentOptions) {
-                normalizedPaymentOptions.add(paymentOption.toNormalizedPaymentOption());
+                try {
+                    normalizedPaymentOptions.add(paymentOption.toNormalizedPaymentOption());
+                } catch (RuntimeException e) {
+                    // Every earlier option added one entry, so the size is this option's index.
+                    LOGGER.warning("Could not convert car payment option at index "
+                            + normalizedPaymentOptions.size() + ", list size "
+                            + paymentOptions.size() + ": " + e);
+                    throw e;
+                }
             }
         }
         return normalizedPaymentOptions;
